Qualifiers in OSGi versions are parsed but barely used. A range such as [1.0.0.a,2.0.0) accepts nothing except exactly 1.0.0.a, and the qualifier of the upper bound is ignored. A plain 1.0.0 accepts 1.0.0.a as if the two were equal. The range [1.0.0.a,1.0.0.b] is not seen as a range at all, and a single qualified version prints without its qualifier.

Range checks and printing should follow OSGi ordering: major, minor, micro, then the qualifier as a string, with an empty qualifier lowest. Qualifiers outside the OSGi syntax (letters, digits, '_' and '-') should be rejected.

The class stores each bound as three ints and a qualifier string. The constructor fills in qualifierFrom and qualifierTo faithfully, but little of the rest of the class uses them. In inRange the four hand-written comparison chains look only at major, minor and micro. The qualifier appears in a single block at the end. If qualifierFrom is non-empty, that block returns true only when the other version is a non-range with identical numbers, includeFrom set and the same qualifierFrom. Otherwise it returns false. qualifierTo is never consulted anywhere in inRange.

That block produces wrong answers as soon as a lower bound carries a qualifier. Take the range "[1.0.0.a,2.0.0)" and the version "1.5.0". Today the numeric checks pass, because 1.5.0 lies above 1.0.0 and below 2.0.0. Then qualifierFrom is "a", and the other version's minorFrom of 5 differs from 0, so the method returns false. A version clearly inside the range is rejected. The opposite mistake happens in the other direction. With "1.0.0" as the range and "1.0.0.a" as the candidate, qualifierFrom is empty, the numeric checks all see equality, and the result is true. Under OSGi ordering, 1.0.0.a is greater than 1.0.0, so it is not inside [1.0.0,1.0.0].

isRange has the same blind spot. It compares the numbers and the include flags but not the qualifiers. So "[1.0.0.a,1.0.0.b]" counts as a non-range. toString then takes its else branch and prints only "1.0.0", losing both qualifiers. That else branch also drops the qualifier for any single version: "1.0.0.a" prints as "1.0.0". The range branch already appends the qualifier when it is non-empty, so the two branches disagree.

Parsing is too permissive about what a qualifier is. The tokenizer returns delimiters, so the fourth token after the third separator becomes the qualifier whatever it holds. For "1.0.0.." the tokens are 1, dot, 0, dot, 0, dot, dot. The last dot is taken as the qualifier, no tokens remain, and the constructor accepts a version whose qualifier is ".". Once qualifiers take part in ordering, such values need to be rejected, not compared. The OSGi grammar allows letters, digits, underscore and hyphen. I check against those characters by explicit ASCII ranges rather than Character.isLetterOrDigit, which would also admit non-ASCII letters.

The fix I want is one total order on a bound: major, then minor, then micro, each compared numerically, then the qualifier compared with String.compareTo. An empty string sorts before any non-empty one, which matches the spec's rule that a version without a qualifier is lowest. I put this in a private static compare method that takes the eight parts of two bounds. The class keeps its bounds as loose fields rather than as small objects, and a helper working on the raw parts fits that layout without reshaping the fields or the public getters.

With that helper, inRange becomes two comparisons instead of four expanded condition chains. fromCmp compares the other version's lower bound with ours. The range rejects when fromCmp is below zero if includeFrom is set, or at or below zero otherwise. toCmp compares upper bounds and rejects when it is above zero, or at or above zero for an exclusive end. I also checked the numeric-only case carefully. When both qualifiers are empty, compare reduces to a lexicographic comparison of the three ints, which is exactly what the old chains spelled out. Any result that did not involve qualifiers stays the same.

I keep the odd rule that follows: if the other version excludes an endpoint equal to ours, it is rejected. It now uses fromCmp == 0 and toCmp == 0, so equality includes the qualifier. As a result, "(1.0.0.a,1.5.0]" fits inside "[1.0.0,2.0.0]", because its lower bound is strictly above 1.0.0 rather than equal to it. The special qualifier block at the end goes away, since the ordering now handles qualifiers on both bounds. I leave the "every version is in range 0.0.0" shortcut at the top of inRange untouched. It is a separate convention and not a question of ordering.

Reworking the remaining pieces of the class follows from the same order. isRange gains the condition qualifierFrom.equals(qualifierTo). A single version still copies its qualifier into qualifierTo, and the default constructor leaves both empty, so both stay non-ranges. Only a bracketed pair that differs in qualifier alone becomes a range. toString's else branch appends the separator and the qualifier when it is non-empty, in the same way as the range branch.

For validation, I check qualifierFrom right after the first try block. That spot is just before the versions.length == 1 shortcut copies it to the upper bound. I check qualifierTo inside the second try, just before its return. The exception there is an IllegalArgumentException, and the catch only handles NoSuchElementException, so the new exception is not swallowed. The message "invalid qualifier" sets it apart from the existing "invalid format". It is still the same exception type callers already expect from a bad string.

Here are the new results for the earlier examples. "[1.0.0.a,2.0.0)" against "1.5.0": fromCmp is positive because minor 5 exceeds 0, toCmp is negative because major 1 is below 2, neither is zero, so the result is true. "1.0.0" against "1.0.0.a": fromCmp is "a".compareTo("") and positive, so the lower check passes. toCmp is also positive and includeTo is true, so the result is false. The exact case "1.0.0.a" against "1.0.0.a" gives zero on both sides with inclusive bounds, so it is true, as before.

For callers, the component loader compares two tag versions with inRange. It also builds "[" + range + "," + Integer.MAX_VALUE + ")" for open-ended requirements. Open ranges behave as before for unqualified bounds. A qualified lower bound now admits later versions, not only the exact one. The visible change is for exact requirements: a required 1.0.0 no longer matches a provided 1.0.0.something. That follows the OSGi ordering and is what the task asks for. The test helper that builds a range and calls inRange still compiles. "[1,2,3]" still fails on the range-count check before any qualifier logic runs.

A test should pin down several things. A qualified lower bound must admit a higher plain version. An unqualified exact version must reject the same numbers with a qualifier. An exclusive upper bound "[1.0.0,1.0.0.b)" must admit "1.0.0.a" and reject "1.0.0.b". "[1.0.0.a,1.0.0.b]" must report isRange true and print "[1.0.0.a,1.0.0.b]". "1.0.0.a" must print with its qualifier. "1.0.0.." and "1.0.0.a+b" must throw IllegalArgumentException. Qualifiers like "v20120101-rc_1" must still parse.

A few edge cases remain. Qualifier comparison is case-sensitive, as String.compareTo is, so "B" sorts before "a". That matches the spec's plain string ordering, and I do not fold case. Negative numbers are still accepted by Integer.parseInt, as they are today. That is a separate question, and I leave it alone. The class javadoc gets a short paragraph on qualifier syntax and ordering, so the documented behaviour matches the new comparisons.

@@ -22,6 +22,10 @@
  * <li>1.2.3.abc - version 1.2.3.abc
  * <li>[1.1.1,2.1.2) - range from 1.1.1 to (excluding) 2.1.2
  * </ul>
+ * The qualifier may contain only letters, digits, '_' and '-'. Versions are
+ * ordered by major, minor and micro number and then by qualifier compared as
+ * a string, a version without qualifier being lower than any version with the
+ * same numbers and a qualifier, so <code>1.0.0 &lt; 1.0.0.a &lt; 1.0.1</code>.
  * 
  */
 public class OSGiVersion {
@@ -90,6 +94,9 @@
 			throw new IllegalArgumentException("invalid format");
 		}
 
+		if (!isValidQualifier(qualifierFrom))
+			throw new IllegalArgumentException("invalid qualifier");
+
 		if (versions.length == 1) {
 			includeTo = includeFrom;
 			majorTo = majorFrom;
@@ -125,6 +132,8 @@
 					}
 				}
 			}
+			if (!isValidQualifier(qualifierTo))
+				throw new IllegalArgumentException("invalid qualifier");
 			return;
 
 		} catch (NoSuchElementException ex) {
@@ -139,7 +148,8 @@
 	 */
 	public boolean isRange() {
 		if ((majorFrom == majorTo) && (minorFrom == minorTo)
-				&& (microFrom == microTo) && (includeFrom == includeTo)) {
+				&& (microFrom == microTo) && (includeFrom == includeTo)
+				&& qualifierFrom.equals(qualifierTo)) {
 			return false;
 		}
 		return true;
@@ -162,53 +172,43 @@
 			return true;
 		}
 
-		if (includeFrom) {
-			if (other.majorFrom < majorFrom
-					|| (other.majorFrom == majorFrom && other.minorFrom < minorFrom)
-					|| (other.majorFrom == majorFrom
-							&& other.minorFrom == minorFrom && other.microFrom < microFrom))
-				return false;
-		} else {
-			// not include from
-			if (other.majorFrom < majorFrom
-					|| (other.majorFrom == majorFrom && other.minorFrom < minorFrom)
-					|| (other.majorFrom == majorFrom
-							&& other.minorFrom == minorFrom && other.microFrom <= microFrom))
-				return false;
-		}
-
-		if (includeTo) {
-			if (other.majorTo > majorTo
-					|| (other.majorTo == majorTo && other.minorTo > minorTo)
-					|| (other.majorTo == majorTo && other.minorTo == minorTo && other.microTo > microTo))
-				return false;
-
-		} else {
-			// not include to
-			if (other.majorTo > majorTo
-					|| (other.majorTo == majorTo && other.minorTo > minorTo)
-					|| (other.majorTo == majorTo && other.minorTo == minorTo && other.microTo >= microTo))
-				return false;
-		}
-
-		if ((other.majorFrom == majorFrom && other.minorFrom == minorFrom
-				&& other.microFrom == microFrom && !other.includeFrom)
-				|| (other.majorTo == majorTo && other.minorTo == minorTo
-						&& other.microTo == microTo && !other.includeTo))
+		int fromCmp = compare(other.majorFrom, other.minorFrom,
+				other.microFrom, other.qualifierFrom, majorFrom, minorFrom,
+				microFrom, qualifierFrom);
+		if (includeFrom ? fromCmp < 0 : fromCmp <= 0)
+			return false;
+
+		int toCmp = compare(other.majorTo, other.minorTo, other.microTo,
+				other.qualifierTo, majorTo, minorTo, microTo, qualifierTo);
+		if (includeTo ? toCmp > 0 : toCmp >= 0)
+			return false;
+
+		if ((fromCmp == 0 && !other.includeFrom)
+				|| (toCmp == 0 && !other.includeTo))
 			// test "exclude from" and "exclude to" versions
 			return false;
 
-		if (qualifierFrom.length() > 0) {
-			if ((!other.isRange() && other.majorFrom == majorFrom
-					&& other.minorFrom == minorFrom
-					&& other.microFrom == microFrom && other.includeFrom && qualifierFrom
-					.equals(other.qualifierFrom)))
-				return true;
-			else
-				return false;
-		}
-
 		return true;
+	}
+
+	/**
+	 * Compares two versions given by their parts. Numeric parts are compared
+	 * numerically, the qualifier is compared as a string, an empty qualifier
+	 * being the lowest one.
+	 * 
+	 * @return negative number, zero or positive number if the first version is
+	 *         lower than, equal to or greater than the second one
+	 */
+	private static int compare(int major1, int minor1, int micro1,
+			String qualifier1, int major2, int minor2, int micro2,
+			String qualifier2) {
+		if (major1 != major2)
+			return major1 < major2 ? -1 : 1;
+		if (minor1 != minor2)
+			return minor1 < minor2 ? -1 : 1;
+		if (micro1 != micro2)
+			return micro1 < micro2 ? -1 : 1;
+		return qualifier1.compareTo(qualifier2);
 	}
 
 	@Override
@@ -232,6 +232,8 @@
 		} else {
 			sb.append(majorFrom).append(SEPARATOR).append(minorFrom)
 					.append(SEPARATOR).append(microFrom);
+			if (qualifierFrom.length() != 0)
+				sb.append(SEPARATOR).append(qualifierFrom);
 		}
 		return sb.toString();
 	}
@@ -276,4 +278,22 @@
 		return this.includeTo;
 	}
 
+	/**
+	 * Tests whether given qualifier contains only letters, digits, '_' and
+	 * '-'. An empty qualifier is valid.
+	 * 
+	 * @param qualifier
+	 *            qualifier to check
+	 * @return true if the qualifier is valid
+	 */
+	private static boolean isValidQualifier(String qualifier) {
+		for (int i = 0; i < qualifier.length(); i++) {
+			char c = qualifier.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')
+					&& !(c >= '0' && c <= '9') && c != '_' && c != '-')
+				return false;
+		}
+		return true;
+	}
+
 }
